On the set-key page of young mode, each of the four boxes is meant to hold one character, but the page copes badly with any other input. A pasted key is not shared out over the boxes. An over-long entry in one box is not handled, and a blank can end up sitting in a box.

Pasting a whole key into any box should fill all four, and a shorter paste should fill onward from its box. Typing into a filled box should replace its character. Blanks and characters too wide for one box, like most emoji, should be ignored. Ordinary one-by-one entry must work as before.

The page is built on the idea that four boxes hold four characters, and that Next saves their joined text as the temp key. The header comment says as much, and it also says that Next is enabled when every box has text. Having text is a weaker condition than having exactly one character, and nothing in the watchers closes that gap. `afterTextChanged` goes straight to `updateEdit`, whatever was entered.

The clearest failure is a paste. Suppose all boxes are empty and someone pastes "1234" into the first one. Under the present lines the watcher only runs `updateEdit`, so no other box receives anything and focus moves to box 2, the first empty one. What stays in box 1 depends on the layout. If it sets a length limit, which is likely but still has to be checked, box 1 holds "1" and the other three characters are lost. If it sets none, box 1 holds all four, and three more boxes still have to be filled, which gives a joined key longer than four characters.

A blank is the second case. If the input type lets a space through, it stays in its box, and the present watcher does nothing about it. The box looks empty while it actually contains something. With a length limit of one, the next digit typed there would even be refused until the invisible blank is deleted.

The third case is a correction. With boxes 1, 2, 3, 4 filled, I tap box 1 and type 5 because the first digit is wrong. Today that either has no effect, if there is a limit, or leaves "15" in the box. Neither is what the person wants; the new digit should simply take the place of the old one.

All three come from the same cause: the watcher never looks at what was entered, only at the boxes afterwards. So I want the watcher to keep the one-character rule itself. `beforeTextChanged` remembers the box's earlier content, and `onTextChanged` remembers the characters that the change put in, using `start` and `count`. `afterTextChanged` then decides whether the box still holds at most one usable character. If it does, the path is the present one, a plain call to `updateEdit`.

If it does not, `spreadEntry` takes the entered characters, drops the unusable ones and writes the rest, one per box. Working from the entered part rather than the whole box text matters for corrections. Spreading the whole "15" would leave 1 in box 1 and push 5 over the 2 in box 2, damaging a digit that nobody touched. With only the entered "5", box 1 becomes 5 and the boxes read 5, 2, 3, 4. A keyboard that reports the old and new digit together as one replacement would still produce the pushed result, but I expect that to be rare for key boxes, and the boxes stay visible for fixing.

The starting box needs a rule too. A short paste goes onward from where it was made, so "56" in box 2 fills boxes 2 and 3, and anything that runs past box 4 is dropped. Four or more usable characters are most sensibly a whole key, so they start at box 1 wherever the paste happened. Otherwise pasting "1234" into box 3 would put 1 and 2 in the last boxes and lose the rest. From a longer paste such as "123456" the first four characters are kept.

The usable characters are everything except whitespace and surrogate halves. "12 34" therefore gives the same four boxes as "1234". Surrogates have to go because a symbol stored as two Java chars would otherwise be torn across two boxes. I considered accepting only digits, since the key is probably meant to be numeric, but nothing in the watchers demands that today, and letters may be in use where the layout allows them. Narrowing that is a separate decision. When an entry contains nothing usable, the box gets its previous content back, so a space typed after 1 leaves 1, and a space typed into an empty box leaves it empty.

None of this works if the text is cut before the watcher sees it. A length limit from the layout is an input filter, and it would reduce a pasted "1234" to one character before `onTextChanged` runs. I therefore give the four boxes an empty filter array in `onCreate`, and the watchers take over the limit. A restriction by input type, such as numbers only, belongs to the key listener rather than to this array, so it keeps applying. Raising the limit to four instead would still clip "12 34", which has five characters including the blank.

Writing to the boxes from inside a watcher fires the watchers again. The `spreading` flag makes those nested calls return early, so `updateEdit` runs once, after all boxes have their final text. Without it, focus and the button state would be worked out on half-filled boxes. The previous and entered strings are handed to `spreadEntry` as arguments, so the nested callbacks can overwrite the watcher's own fields without harm.

Each watcher now has to know which box it serves, so `getListener` takes the box's position as its first argument. It is private, so nothing outside the class is affected. The young-mode page opens this one with a plain intent carrying just the class, and that stays valid. The header and the comment on `getListener` both need to mention the one-character rule, because a reader would otherwise take `updateEdit` for the only thing that an edit triggers.

Focus needs no new handling. The existing loop asks for focus on the first empty box and stops there. After "56" is pasted into box 2 with the others empty, it goes to box 1. After a full paste no box is empty, so focus stays where it is and Next is enabled.

A test should set "1234" on the first box and expect 1, 2, 3, 4, then do the same on the third box, and again with "12 34". It should put "56" into box 2 and expect boxes 1 and 4 to stay empty. It should append 5 to a box holding 1 with the others filled and expect only that box to change, and append a space to a filled box and expect no change. Finally, entering single characters in any order should still enable Next only at the fourth.

@@ -1,15 +1,17 @@
 /*
  * First step of setting the young-mode key: the user fills four boxes, and Next saves their joined
  * text as the temp key in BelvetiaCacheData3. It then opens BelvetiaYoungModelConfirmKeyPage,
- * which accepts only the same entry. Any edit runs updateEdit, which enables Next only when every
- * box has text and moves focus to the first empty box. The stored young-mode key itself is not
- * touched here.
+ * which accepts only the same entry. Each box holds one character: a longer entry, such as a
+ * pasted key, is spread over the boxes, and blanks are ignored. Any edit then runs updateEdit,
+ * which enables Next only when every box has text and moves focus to the first empty box. The
+ * stored young-mode key itself is not touched here.
  */
 package com.jaltavel.mjy.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 
 public class BelvetiaYoungModelSetKeyPage extends BasePage {
 
+    // True while spreadEntry writes to the boxes, so that the watchers ignore those changes
+    private boolean spreading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,15 @@
         EditText keyView4 = findViewById(R.id.youngModelKey4);
         // All four watchers check every box, so filling the boxes in any order gives the same
         // button state.
-        keyView1.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView2.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView3.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
-        keyView4.addTextChangedListener(getListener(keyView1, keyView2, keyView3, keyView4));
+        keyView1.addTextChangedListener(getListener(0, keyView1, keyView2, keyView3, keyView4));
+        keyView2.addTextChangedListener(getListener(1, keyView1, keyView2, keyView3, keyView4));
+        keyView3.addTextChangedListener(getListener(2, keyView1, keyView2, keyView3, keyView4));
+        keyView4.addTextChangedListener(getListener(3, keyView1, keyView2, keyView3, keyView4));
+        // A length filter would cut a pasted key before the watchers see it, so the boxes carry no
+        // filters and the watchers themselves keep each box to one character.
+        for (EditText keyView : Arrays.asList(keyView1, keyView2, keyView3, keyView4)) {
+            keyView.setFilters(new InputFilter[0]);
+        }
         TextView userView = findViewById(R.id.youngModelUserId);
         userView.setText("UID：" + AppUtils.getUserId());
         clickNextListener(keyView1, keyView2, keyView3, keyView4);
@@ -77,22 +87,35 @@
     }
 
     /**
-     * Only afterTextChanged acts, so updateEdit sees the text after the change has been applied.
+     * The first two callbacks only record the change to the box at index. afterTextChanged acts on
+     * it, so updateEdit sees the text after the change has been applied and, if the box got more
+     * than one usable character, after the entry has been spread.
      */
-    private TextWatcher getListener(EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
+    private TextWatcher getListener(int index, EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
         return new TextWatcher() {
+            // Text of the box before the latest change
+            private String previous = "";
+            // Characters that the latest change put into the box
+            private String entered = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1 || (s.length() == 1 && !isKeyChar(s.charAt(0)))) {
+                    spreadEntry(index, previous, entered, keyView1, keyView2, keyView3, keyView4);
+                }
                 updateEdit(keyView1, keyView2, keyView3, keyView4);
             }
         };
@@ -130,4 +153,42 @@
         }
     }
 
+    /**
+     * Example: "12 34" pasted into any box fills the boxes with 1, 2, 3, 4, while "56" pasted into
+     * box 2 fills boxes 2 and 3. Typing 5 into a box that holds 1 leaves 5 there, and typing a
+     * blank into it leaves 1. Characters that run past the last box are dropped.
+     */
+    private void spreadEntry(int index, String previous, String entered,
+                             EditText keyView1, EditText keyView2, EditText keyView3, EditText keyView4) {
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            if (isKeyChar(entered.charAt(i))) {
+                usable.append(entered.charAt(i));
+            }
+        }
+        List<EditText> editList = Arrays.asList(keyView1, keyView2, keyView3, keyView4);
+        spreading = true;
+        if (usable.length() == 0) {
+            EditText editText = editList.get(index);
+            editText.setText(previous);
+            editText.setSelection(editText.length());
+        } else {
+            // Enough characters for every box are a whole key, so they start at the first box
+            int first = usable.length() >= editList.size() ? 0 : index;
+            for (int i = 0; i < usable.length() && first + i < editList.size(); i++) {
+                EditText editText = editList.get(first + i);
+                editText.setText(String.valueOf(usable.charAt(i)));
+                editText.setSelection(editText.length());
+            }
+        }
+        spreading = false;
+    }
+
+    /**
+     * Blanks look like an empty box, and half of a surrogate pair (most emoji) cannot stand alone.
+     */
+    private boolean isKeyChar(char c) {
+        return !Character.isWhitespace(c) && !Character.isSurrogate(c);
+    }
+
 }
